The mock trending reports carry fixed timestamps that lie years in the past, and the metrics do not even agree with each other: the throughput samples sit in November 2015, the memory samples in April 2017. A view of recent activity cannot show them sensibly. Make it possible to create the mock repository with a time source, so that each report's latest sample falls on the current time while the spacing between samples and their values stay as they are. Anyone creating it the present way must keep getting exactly the same fixed timestamps.

The mock repository picks a builder and a list of records by id, and getEntity passes that list straight to buildReportItem. Nothing between the choice and the call touches the records, so the report always carries the literal epoch milliseconds written into the data. The param argument is ignored as well, so a caller has no way to influence the times.

Those literals are old and inconsistent. The four throughput records all sit at 1448236800000, which is midnight UTC on 23 November 2015. The memory list has 1491400800000 in second position, which is 14:00 UTC on 5 April 2017. More than a year separates the two reports, so even a view that accepts old data cannot put both on one sensible axis. A view of the last few hours or days would probably show nothing at all.

The fixed values also have a good side: they are repeatable. The development and test configurations both create this repository with the no-argument constructor, and a test may well compare exact timestamps. So the current behaviour has to stay the default, and moving the data has to be something a caller asks for. I keep the no-argument constructor and add a second one that takes a Clock.

A Clock suits this better than a boolean or a fixed end time. A boolean would force the class to read the system time itself, which makes the moved output awkward to check. A fixed end time given at construction would be right at startup and then grow stale in a server that runs for days. A Clock is read on every getEntity call, so the data stays current, and a test can hand in Clock.fixed and still get exact numbers. It is in the standard library, so it brings no new dependency.

Rewriting the literals as offsets from the current time is the other obvious route. It would change what existing callers get, or require two versions of every list. Shifting the finished list in one step, just before it goes to the builder, leaves the data alone and treats all four metrics the same way. It also means that a record added later is moved without anyone having to remember it.

The shift is a single amount per report: the clock's time minus the latest timestamp in the list. Adding the same amount to every record preserves the gaps between samples, which are the shape of the trend. I must look for the maximum rather than take the last element, because the memory list is not in ascending order. Its last entry, 1491364800000, is ten hours earlier than its second. Aligning on the last element would push the second sample ten hours into the future.

Take the memory report with a clock fixed at 1500000000000. Today the builder receives 1491400800000 for the second sample and 1491364800000 for the last, whatever the time is. With the clock, the latest value is 1491400800000, so the shift is 8599200000. The second sample becomes 1500000000000 and the last becomes 1499964000000, still 36000000 milliseconds apart. List order does not change, so the builder still sees an unsorted list. I want that, because it is part of what this data exercises.

The throughput report is the degenerate case. All four records share 1448236800000, so with the same fixed clock the shift is 51763200000 and all four land on 1500000000000. They still share one time point, and the repeated interface entries still collide as they do now. Spreading them out would make a nicer line, but it would be different data rather than the same data at a different time, so I leave it. The comment on those records should say that a clock does not separate them.

An unknown or null id needs no special care. getEntity returns null before it reaches the builder call, so the shifting step never runs for it and the logged error is the same as before. An empty list would also be harmless, since there would be no record to rewrite. The timestamps are parsed with Long.parseLong, which is fine because the only input is this class's own literals, and they are written back as strings because the builders receive maps of strings.

The step changes the maps in place and does not copy them. That is safe as long as every call gets newly built maps. The memory method does start with a new list and a new map, and the other three follow the same pattern, with nothing held between calls. If someone later turns these lists into shared constants, a second call would still land on the right time, because the shift is recomputed from the current maximum, but concurrent calls could interfere. The comment on the step should therefore say that it relies on fresh records.

I keep the clock in a final field, with null meaning that the fixed timestamps stand. The no-argument constructor delegates with null, so there is one place where the field is set and one check where it matters. The key for the time gets a named constant, since the step both reads and writes it. The class comment has to explain the two modes, because the promise of fixed data now holds only without a clock. Switching the development configuration over is a separate decision and does not belong here.

A test should pin down both modes. With the no-argument constructor, the memory records that reach the builder keep 1491400800000 and 1491364800000. With a fixed clock, the largest timestamp equals the clock's time, the gaps are unchanged, and the metric values are untouched. A clock that advances between two calls should move the second report by the same amount, which proves that the time is not captured at construction. The throughput case deserves its own check that all four records still share one timestamp.

@@ -2,6 +2,7 @@
  * Stands in for the reporting backend with fixed in-memory records. getEntity chooses a builder by
  * the same case-insensitive ids as the parent and hands it a hard-coded list of timestamp/value
  * maps, so builders can produce reports without any handler query. The param argument is ignored.
+ * When a clock is supplied, the timestamps are first moved so that the latest one is the current time.
  * The builders are injected into this class's own fields, separate from the parent's private ones,
  * and the parent's getEntity is fully replaced.
  */
@@ -9,6 +10,7 @@
 
 import com.cisco.ngfw.onbox.models.hpm.TrendingReport;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,11 @@
 
 /**
  * The repository implementation that returns mocked trending report data instead of fetching it from HPM.
+ * <p>
+ * Created without a clock, it returns the same fixed timestamps on every call, which suits tests that
+ * compare exact values. Created with a clock, it moves each report in time so that its latest sample
+ * falls on the clock's current time, which suits views that only show recent data. The metric values,
+ * the order of the records and the gaps between them are the same in both cases.
  *
  */
 public class TrendingReportRepositoryMockData extends TrendingReportRepository {
@@ -35,6 +42,10 @@
     private static final String THROUGHPUT = "throughput";
     private static final String EVENTS_PER_SEC_TREND_FIELD = "Events_Per_Sec:avg";
     private static final String EPS = "eps";
+    /**
+     * Record key for the sample time, in epoch milliseconds written as a string.
+     */
+    private static final String TIMESTAMP_FIELD = "timestamp";
 
     @Autowired
     private CPUReportBuilder cpuReportBuilder;
@@ -56,6 +67,29 @@
      * TrendingReportRepository's logger name.
      */
     private static Logger LOGGER = LoggerFactory.getLogger(TrendingReportRepository.class);
+
+    /**
+     * Supplies the time that the latest sample of each report is moved to. Null keeps the fixed
+     * timestamps.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a repository whose reports always carry the fixed timestamps.
+     */
+    public TrendingReportRepositoryMockData() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose reports end at the current time of the given clock. The clock is
+     * read on every getEntity call, so the reports stay current in a long-running server.
+     *
+     * @param clock the time source, or null to keep the fixed timestamps
+     */
+    public TrendingReportRepositoryMockData(final Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public TrendingReport getEntity(final String uuid, final RepositoryParam<?> param) {
@@ -84,12 +118,37 @@
             return null;
         }
 
-        return trendingReportBuilder.buildReportItem(records);
+        return trendingReportBuilder.buildReportItem(alignToClock(records));
+    }
+
+    /**
+     * Moves all records by the same amount so that the latest one falls on the clock's current time.
+     * Without a clock the records are returned untouched. The maps are changed in place, which relies
+     * on the record methods below building new ones for every call.
+     */
+    private List<Map<String, String>> alignToClock(final List<Map<String, String>> records) {
+        if (clock == null) {
+            return records;
+        }
+
+        // The lists are not all sorted by time, so the latest sample has to be searched for.
+        long latest = Long.MIN_VALUE;
+        for (final Map<String, String> record : records) {
+            latest = Math.max(latest, Long.parseLong(record.get(TIMESTAMP_FIELD)));
+        }
+
+        final long shift = clock.millis() - latest;
+        for (final Map<String, String> record : records) {
+            final long timestamp = Long.parseLong(record.get(TIMESTAMP_FIELD));
+            record.put(TIMESTAMP_FIELD, Long.toString(timestamp + shift));
+        }
+
+        return records;
     }
 
     /**
      * Five memory samples with values from 60 to 75. The list is not in ascending timestamp order:
-     * 1491400800000 comes second and 1491364800000 comes last.
+     * 1491400800000, the latest, comes second and 1491364800000, the earliest, comes last.
      */
     private List<Map<String, String>> getMemoryUsageRecords(){
         final List<Map<String, String>> records = new ArrayList<>();
@@ -161,7 +220,8 @@
     /**
      * Four throughput records that all share timestamp 1448236800000. Three of them name
      * GigabitEthernet1/2 and two of those carry the same value, 17412337, so the data holds
-     * repeated interface entries at one time point.
+     * repeated interface entries at one time point. A clock moves all four together, so they still
+     * share one timestamp afterwards.
      */
     private List<Map<String, String>> getThroughputRecords(){
         final List<Map<String, String>> records = new ArrayList<>();
